This rule can only ever check the CPF_CNPJ_ADQU field, because the field name is fixed inside the class. Other records that hold a CPF or CNPJ under a different field name cannot reuse the same logic: choosing between CNPJ and CPF by length, skipping empty values and reporting the matching message. They would need a near copy of the class. The rule should be able to check a field chosen when it is set up, and keep checking CPF_CNPJ_ADQU when nothing is chosen. A blank field name should be refused when it is set, not fail later during validation.

The rule keeps the name of the field it checks in the private `campoCorrespondente`, set to the literal "CPF_CNPJ_ADQU". `validarRegistro` reads the value from that field. An empty value is accepted. A 14-character value goes to the validator the factory returns for "REGRA_VALIDA_CNPJ", and any other length goes to "REGRA_VALIDA_CPF". When that validator returns an `Inconsistencia`, `getInconsistencia` builds a fresh error on the same field. None of this depends on the field being CPF_CNPJ_ADQU. Only the name is hard-wired, and nothing can set it.

The gap is therefore configuration, not logic. I want the field name to be chosen per instance and everything else left as it is. I'll add a public constant holding "CPF_CNPJ_ADQU" and use it as the initial value of `campoCorrespondente`, so an instance that isn't configured behaves exactly as it does today. To set the name I'll add a getter and setter pair and a constructor that takes the name. The factory probably builds rules through a no-argument constructor and may set properties afterwards, so the setter lets the name be given in the factory's configuration. The constructor covers code that builds the rule directly.

Adding a constructor with an argument removes the implicit default one, so I must declare an explicit no-argument constructor that calls `super()`. The class compiles today with the implicit one, so `ValidadorAbstrato` has an accessible no-argument constructor, and existing ways of creating the rule keep working. The one-argument constructor chains to `this()` and then goes through the setter, so both paths apply the same check.

I could have subclassed for each field, but that multiplies classes for a single string. I could also have read the name from some global setting, but the rule has no such source, and a per-instance value is what the factory wiring suggests. I'll also leave `_idMsg` alone. It is shared instance state, but changing how messages are chosen is not part of this need.

The setter rejects null or blank names, including a name that is only whitespace, with an `IllegalArgumentException`. I check this with `trim().length() == 0` from the standard library instead of `Campo.verificaVazio`, because I'm not certain that helper accepts null. Without the check, a bad name would probably surface later as a missing field when `registro.getCampo(...)` is called on every record, which is much harder to trace back to the setup. A name that is not blank but does not exist in the record is not something the rule can detect at setup, and I leave that as it is.

`getInconsistencia` already looks up `campoCorrespondente`, so the rebuilt error follows the configured field without further work. Two comments become inaccurate, though. The header says the rule checks the CPF_CNPJ_ADQU field, and the note in `validarRegistro` says the error is rebuilt on CPF_CNPJ_ADQU. Both need to say "the configured field, CPF_CNPJ_ADQU by default".

Take a default instance and a record whose CPF_CNPJ_ADQU is "12345678000190". Today and afterwards, the 14 characters send it to the CNPJ validator with `MSG_VALIDA_CNPJ` as the message id, so nothing changes. Now take an instance built with a name such as "CPF_CNPJ_PART" and a record where that field holds "123". Today no such instance can exist. Afterwards, the 3-character value goes to the CPF validator, and if that validator returns an `Inconsistencia`, the reported error uses `MSG_VALIDA_CPF` and is attached to CPF_CNPJ_PART, not to CPF_CNPJ_ADQU. `new RegraCampoCNPJ_CPF("  ")` or `setCampoCorrespondente(null)` throws immediately.

Tests should pin down four things. A new instance reports `CAMPO_PADRAO` from `getCampoCorrespondente`. A configured instance reads and reports errors on the configured field only. An empty value in the configured field still yields an empty list. Null, empty and blank names are rejected by both the setter and the constructor.

@@ -1,5 +1,6 @@
 /*
- * Checks the CPF_CNPJ_ADQU field of each record read. An empty value passes, a 14-character value
+ * Checks a CPF/CNPJ field of each record read: CPF_CNPJ_ADQU unless another field name is given
+ * through the constructor or setCampoCorrespondente. An empty value passes, a 14-character value
  * goes to the factory's REGRA_VALIDA_CNPJ validator, and any other length goes to
  * REGRA_VALIDA_CPF. When that validator returns an Inconsistencia, getInconsistencia builds a new
  * error using the message id chosen in the same call.
@@ -27,7 +28,22 @@
 	 * own reports the id left by the previous validation, or null before any.
 	 */
 	private String _idMsg;
-	private String campoCorrespondente = "CPF_CNPJ_ADQU";
+	/** Field checked when no other field name is configured. */
+	public static final String CAMPO_PADRAO = "CPF_CNPJ_ADQU";
+
+	private String campoCorrespondente = CAMPO_PADRAO;
+
+	public RegraCampoCNPJ_CPF() {
+		super();
+	}
+
+	/**
+	 * Builds the rule to check the given field instead of CPF_CNPJ_ADQU.
+	 */
+	public RegraCampoCNPJ_CPF(String campoCorrespondente) {
+		this();
+		setCampoCorrespondente(campoCorrespondente);
+	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 		Campo campo = registro.getCampo(campoCorrespondente);
@@ -57,7 +73,7 @@
 				registro.getCampo(campoCorrespondente), registro);
 		if (resultado instanceof Inconsistencia) {
 			// The validator's own result is dropped, and the reported error is rebuilt on
-			// CPF_CNPJ_ADQU.
+			// the configured field (CPF_CNPJ_ADQU by default).
 			inconsistencias.add(getInconsistencia(registro));
 		}
 		return inconsistencias;
@@ -75,4 +91,20 @@
 		this.fabricaObjetos = fabricaObjetos;
 	}
 
+	public String getCampoCorrespondente() {
+		return campoCorrespondente;
+	}
+
+	/**
+	 * Chooses the field whose value is checked as CPF or CNPJ. A null or blank name is refused.
+	 */
+	public void setCampoCorrespondente(String campoCorrespondente) {
+		if (campoCorrespondente == null
+				|| campoCorrespondente.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Nome do campo CPF/CNPJ não informado");
+		}
+		this.campoCorrespondente = campoCorrespondente;
+	}
+
 }
